The scan-code overlay is fragile. Every successful QR reply puts a fresh pager and close button on the screen, even when one is already showing. The close button then only removes the newest one, and the list under the older pager changes while it is still on screen. A reply with no QR entries opens an empty dark overlay. The overlay also stays attached when the fragment's view is torn down. The close button is sized in raw pixels, so it is tiny on dense screens. The overlay should always be a single one, should stay closed when there is nothing to show, should disappear with the view, and should have a close button that looks the same size on any screen.

The fragment's code-2 branch does all of the overlay work inline. It clears qrlist and refills it from the parsed QRimage. It constructs a HorizontalInfiniteCycleViewPager and an ImageView close button, and adds both as the top children of s_bg. It wires the close button and the adapter's click callback to remove whatever qrViewPager and oclose currently point at. Nothing checks whether an overlay is already there before a new one is added.

That causes several problems. A second successful reply builds a second pager and button on top of the first, and it overwrites the qrViewPager and oclose fields. The close listener removes only the views the fields point at when it runs, so the first pager and button stay in s_bg with no way to remove them. Worse, the first pager's adapter was handed the same qrlist object, and the branch clears and refills that list in place. The older pager is still attached and may lay out again, and its adapter's contents then change without any notification. A ViewPager usually objects to that. Whether the scan-code row can actually be tapped again while the overlay covers s_bg depends on the layout, which is probably full-screen, but a slow reply and a quick double tap is enough to get two replies.

The empty case is a smaller gap. If qr.getAryList() comes back with size 0, the loop adds nothing, and the branch still builds a dimmed full-size pager with a close button over nothing. If getAryList() were null, the loop's size() call would throw instead.

The fragment is also cached through newInstance, which hands out the same object until onDestroy. MainActivity adds that one object to its fragment list. The view can therefore be destroyed and recreated while the object lives on. onViewCreated then assigns a new s_bg, but qrViewPager and oclose still point at views from the old hierarchy, and nothing removes an overlay when the view goes away.

Last, the close button's LayoutParams are built with literal 45 for width, height, top margin and right margin. These are raw pixels. On a density of 1.0 the button is 45 pixels square, but on a density of 3.0 it is still 45 pixels, a third of the intended physical size and hard to hit.

I want the overlay handled in one place, with a clear "show" and "hide". So I am pulling the code-2 overlay construction into showQrOverlay, with two small builders, buildQrPager and buildCloseButton, and a hideQrOverlay that removes both views from s_bg if they are set and then nulls the two fields. hideQrOverlay is safe to call when no overlay is up, because it checks each field and s_bg for null, and removeView on a child that is not there is harmless anyway. The close button listener and the adapter's click callback both call hideQrOverlay instead of repeating the two removeView calls. The click behaviour does not change: only R.id.qr_img starts QRActivity, the url extra is built exactly as before from id and the entry's "id", and every click removes the overlay afterwards.

The code-2 branch then becomes a sequence. It parses the reply into a brand-new local list. It calls hideQrOverlay so that any overlay already on screen goes away. If the new list has entries, it assigns it to qrlist and calls showQrOverlay. Building a fresh list instead of clearing the shared one means an old adapter never sees its data mutate, even in the instant before it is removed. The "clear first" comment on the old code no longer applies, because duplicates cannot pile up in a list that is created new each time. I considered keeping the in-place clear and just calling hideQrOverlay earlier. That would also work, but the fresh list makes the ownership plain: each overlay's adapter owns the list it was given. The click callback reads the qrlist field when a click happens. Because the overlay and the field are always replaced together, that field is the list of the overlay being clicked.

I also considered guarding against repeat taps by ignoring the scan-code row while a request is outstanding. But message code 0 is shared by both requests, so an error reply cannot tell me which request failed. It is also uncertain whether interquery always answers. A flag that never clears would lock the row for good. Replacing the overlay on each reply avoids that risk entirely and covers the same case.

For the empty reply I take the quiet route. The old overlay, if any, is closed, and no new one opens. I guard qr and qr.getAryList() against null so a malformed reply behaves like an empty one instead of throwing. I am not adding a toast, because that would need a new string resource and a message nobody has written yet. The existing app_error text describes a failed request, not an empty list, so reusing it would mislead.

For view teardown I add onDestroyView, which calls hideQrOverlay before super. It touches only s_bg and the two fields, never getActivity, so it is safe at that point in the lifecycle. After that, a recreated view starts with no stale references. onViewCreated still creates an empty qrlist as before.

For the close button I introduce QR_CLOSE_SIZE_DP set to 45 and convert it with getResources().getDisplayMetrics().density and Math.round. The same value serves as the width, height, top margin and right margin, matching the current equal values. For example, at density 1.0 the button is 45 by 45 with 45 margins, exactly as today. At density 3.0 it becomes 135 by 135 with 135-pixel top and right margins, where today it is 45. At density 1.5 it is 68 after rounding 67.5. The pager's settings are unchanged: background colour, interpolator, scroll duration 250, the scale offsets of 30 and 5, the scales of 0.8 and 0.55, and mediumScaled false.

Taking two replies with one entry each as an example: today the second reply leaves two pagers and two close buttons in s_bg, and tapping close removes only the second pair. With the new code the first pair is removed before the second is added, so s_bg holds exactly one pager and one button, and a single close leaves none. A reply whose list has zero entries today shows an empty overlay. With the new code it removes any existing overlay and shows nothing.

Besides the handler, the class header comment and the scan-code comment in onClick need updating, since they say every reply builds an overlay. The qrlist field comment also changes: it no longer says the list is rebuilt in place but replaced by a new list per reply with entries. The Platform path, the query and querys requests, the shared data map and the message codes all stay as they are.

A test should pin down a few things. After two code-2 replies with entries, s_bg's child count is one pager and one button above its original children. After a reply with no entries, no overlay is present even if one was before. After clicking close, both views are gone and a second hideQrOverlay call does nothing. The close button's layout width should equal 45 times the test environment's density, rounded. Destroying the view with the overlay open should leave the fields null.

@@ -3,10 +3,11 @@
  * from the server. On view creation it reads id and token from the "Login" preferences and
  * requests the platform list; the handler parses the reply into a Platform, and Permission builds
  * the rows, each of which opens ChangxieActivity for its entry. Tapping the scan-code row requests
- * a QR list instead; that reply builds a full-size cycling pager plus a close button on top of
- * s_bg, and both are removed when the close button or any page is tapped. Both requests share the
- * data map and the handler and are told apart by message codes 1 and 2, while code 0 shows an
- * error toast.
+ * a QR list instead; a reply with entries builds a full-size cycling pager plus a close button on
+ * top of s_bg, replacing any overlay already there, and both are removed when the close button or
+ * any page is tapped or the view is destroyed. A reply with no entries closes any open overlay and
+ * opens none. Both requests share the data map and the handler and are told apart by message codes
+ * 1 and 2, while code 0 shows an error toast.
  */
 package com.app.wanhui.changxietong.Module.Fragment.Extension;
 
@@ -62,10 +63,16 @@
     private TextView all_header;
     private LinearLayout Ll_add_Machinel;
     private ImageView oclose;
+    /**
+     * Side length and margins of the close button in density-independent pixels, turned into
+     * pixels with the screen density when the button is built.
+     */
+    private static final int QR_CLOSE_SIZE_DP = 45;
     private int type;
     /**
-     * One map per QR image with the keys "img" and "id", rebuilt on each code-2 reply; the pager
-     * adapter and its click handler both read from this list by position.
+     * One map per QR image with the keys "img" and "id", replaced by a new list on each code-2
+     * reply that has entries; the pager adapter and its click handler both read from this list by
+     * position, and it always belongs to the overlay currently on screen.
      */
     private List<Map<String, Object>> qrlist;
     private LinearLayout all_backs;
@@ -112,6 +119,14 @@
         if (instance == this) {
             instance = null;
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The cached fragment can get a new view later; an overlay left on the old s_bg must not
+        // be carried over, nor references to its views.
+        hideQrOverlay();
+        super.onDestroyView();
     }
 
     @Override
@@ -187,73 +202,112 @@
                 case 2:
                     ReturnJson rj = (ReturnJson) msg.obj;
                     if (tu.checkCode(getActivity(), rj)) {
-                        // Clearing first stops repeated taps from piling up duplicate entries,
-                        // because the adapter shares this same list.
-                        qrlist.clear();
                         QRimage qr = new Gson().fromJson(rj.getReturndata().toString(), QRimage.class);
-                        for (int i = 0; i < qr.getAryList().size(); i++) {
-                            Map<String, Object> map = new HashMap<>();
-                            map.put("img", qr.getAryList().get(i).getImage());
-                            map.put("id", qr.getAryList().get(i).getId());
-                            qrlist.add(map);
+                        // Each reply builds its own list, so a pager that is still on screen
+                        // never sees its data change underneath it.
+                        List<Map<String, Object>> entries = new ArrayList<>();
+                        if (qr != null && qr.getAryList() != null) {
+                            for (int i = 0; i < qr.getAryList().size(); i++) {
+                                Map<String, Object> map = new HashMap<>();
+                                map.put("img", qr.getAryList().get(i).getImage());
+                                map.put("id", qr.getAryList().get(i).getId());
+                                entries.add(map);
+                            }
                         }
-
-                        // A new pager and close button are made on every successful reply and
-                        // added as the top children of s_bg.
-                        qrViewPager = new HorizontalInfiniteCycleViewPager(getActivity());
-                        qrViewPager.setBackgroundColor(Color.parseColor("#CC000000"));
-                        qrViewPager.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
-                        qrViewPager.setInterpolator(new AccelerateDecelerateInterpolator());
-                        qrViewPager.setScrollDuration(250);
-                        qrViewPager.setCenterPageScaleOffset(30.0f);
-                        qrViewPager.setMinPageScaleOffset(5.0f);
-                        qrViewPager.setMaxPageScale(0.8f);
-                        qrViewPager.setMinPageScale(0.55f);
-                        qrViewPager.setMediumScaled(false);
-                        oclose = new ImageView(getActivity());
-                        oclose.setImageResource(R.mipmap.oclose);
-                        // The close button is 45 by 45 pixels, pinned to the right edge, with
-                        // 45-pixel top and right margins.
-                        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(45, 45);
-                        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                        params.setMargins(0, 45, 45, 0);
-                        oclose.setLayoutParams(params);
-                        s_bg.addView(qrViewPager);
-                        s_bg.addView(oclose);
-                        oclose.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                s_bg.removeView(oclose);
-                                s_bg.removeView(qrViewPager);
-                            }
-                        });
-                        // The adapter reports which widget was hit. Only qr_img opens QRActivity:
-                        // with login id "7" and entry id 3, the extra is
-                        // "mobile/qrcode/type/id/7/type/3.html". Any click removes the overlay
-                        // afterwards, whatever widget it came from.
-                        qrViewPager.setAdapter(new HorizontalPagerAdapter(getActivity(), qrlist, new ListItemClickHelp() {
-                            @Override
-                            public void onClick(View item, View widget, int position, int which) {
-                                switch (which) {
-                                    case R.id.qr_img:
-                                        Intent intent = new Intent(getActivity(), QRActivity.class);
-                                        intent.putExtra("url", "mobile/qrcode/type/id/" + id + "/type/" + qrlist.get(position).get("id") + ".html");
-                                        startActivity(intent);
-                                        break;
-                                }
-                                s_bg.removeView(oclose);
-                                s_bg.removeView(qrViewPager);
-                            }
-                        }));
+                        // Whatever overlay is up goes away first, so replies never stack; an
+                        // empty reply leaves the screen without one.
+                        hideQrOverlay();
+                        if (!entries.isEmpty()) {
+                            qrlist = entries;
+                            showQrOverlay();
+                        }
                     }
                     break;
             }
         }
     };
+
+    /**
+     * Puts a full-size cycling pager over s_bg with a close button on top of it, both as the top
+     * children of s_bg. Tapping the close button or any page takes both away again.
+     */
+    private void showQrOverlay() {
+        qrViewPager = buildQrPager();
+        oclose = buildCloseButton();
+        s_bg.addView(qrViewPager);
+        s_bg.addView(oclose);
+        oclose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                hideQrOverlay();
+            }
+        });
+        // The adapter reports which widget was hit. Only qr_img opens QRActivity:
+        // with login id "7" and entry id 3, the extra is
+        // "mobile/qrcode/type/id/7/type/3.html". Any click removes the overlay
+        // afterwards, whatever widget it came from.
+        qrViewPager.setAdapter(new HorizontalPagerAdapter(getActivity(), qrlist, new ListItemClickHelp() {
+            @Override
+            public void onClick(View item, View widget, int position, int which) {
+                switch (which) {
+                    case R.id.qr_img:
+                        Intent intent = new Intent(getActivity(), QRActivity.class);
+                        intent.putExtra("url", "mobile/qrcode/type/id/" + id + "/type/" + qrlist.get(position).get("id") + ".html");
+                        startActivity(intent);
+                        break;
+                }
+                hideQrOverlay();
+            }
+        }));
+    }
+
+    /**
+     * Takes the QR overlay off s_bg if one is showing and forgets its views; calling it with no
+     * overlay up does nothing.
+     */
+    private void hideQrOverlay() {
+        if (s_bg != null) {
+            if (oclose != null) {
+                s_bg.removeView(oclose);
+            }
+            if (qrViewPager != null) {
+                s_bg.removeView(qrViewPager);
+            }
+        }
+        oclose = null;
+        qrViewPager = null;
+    }
+
+    private HorizontalInfiniteCycleViewPager buildQrPager() {
+        HorizontalInfiniteCycleViewPager pager = new HorizontalInfiniteCycleViewPager(getActivity());
+        pager.setBackgroundColor(Color.parseColor("#CC000000"));
+        pager.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+        pager.setInterpolator(new AccelerateDecelerateInterpolator());
+        pager.setScrollDuration(250);
+        pager.setCenterPageScaleOffset(30.0f);
+        pager.setMinPageScaleOffset(5.0f);
+        pager.setMaxPageScale(0.8f);
+        pager.setMinPageScale(0.55f);
+        pager.setMediumScaled(false);
+        return pager;
+    }
+
+    private ImageView buildCloseButton() {
+        ImageView close = new ImageView(getActivity());
+        close.setImageResource(R.mipmap.oclose);
+        // The close button is QR_CLOSE_SIZE_DP square, pinned to the right edge, with top and
+        // right margins of the same size, so it looks alike on screens of any density.
+        int size = Math.round(QR_CLOSE_SIZE_DP * getResources().getDisplayMetrics().density);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(size, size);
+        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        params.setMargins(0, size, size, 0);
+        close.setLayoutParams(params);
+        return close;
+    }
     @Override
     public void onClick(View view) {
         // Face-to-face and app-download open their screens straight away; scan-code first fetches
-        // the QR list and shows the overlay only when the reply comes back.
+        // the QR list and shows the overlay only when a reply with entries comes back.
         switch (view.getId()) {
             case R.id.New_Li_Facetoface:
                 Intent intent = new Intent(getActivity(), FacetofaceregistrationActivity.class);
